On the customer-service page, tapping a file input does nothing, so a user who wants to send support a screenshot or another file has no way to attach it from inside the app. Tapping such an input should open the system's file picker and pass whatever the user picks to the page, including several files when the page asks for several. If the user backs out, or the device has no app that can pick files, the page should be told that nothing was chosen, so the input can be tapped again. Everything else should work as it does now.

This screen exists so that a user can talk to customer service, and it does that by showing a web page in a WebView. Support conversations very often need a screenshot, and a web page asks for one through a file input. In a WebView, that input does not work by itself: the host app has to open a picker and return the result. So the first question is whether this activity does its half.

It does not. The chrome client assigned at the end of initView is an object that extends WebChromeClient with an empty body. The stock onShowFileChooser returns false, which means the app declines the request, and the WebView then gives the page no selection. From the user's side the attach button looks dead: no picker, no message. Whether a particular support page has such an input depends on the configured content, but any page that has one hits this.

The natural place for the fix is that same client, since the override belongs to WebChromeClient and an object is already there with nothing in it. The WebViewClient deals with navigation and has no part in this. Sending the user to an external browser would also make uploads work, but it would throw away the in-app page for the sake of one control, so I rule it out.

For launching the picker I have two options: the activity result launcher API, or startActivityForResult with onActivityResult. The launcher is the more modern one, but it depends on what BaseActivity extends and on the androidx.activity version in the build, and I would have to check both. The older pair is available on every Activity, at the cost of at most a deprecation warning. I take the older pair, call super first in onActivityResult, and react only to my own request code, 1001. BaseActivity probably does not use that number, though it is worth a quick check.

The WebView supplies an intent through createIntent on the chooser parameters, and that already reflects the kind of file the page accepts, so I build on it and do not write my own. What I do not want to rely on is its handling of multiple selection. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly; putting the extra there twice is harmless. In any other mode the intent goes out as it came.

Reading the result has a matching wrinkle. A picker that returns several files puts them in the intent's clipData, while a single file normally arrives in data. The ready-made parseResult helper is documented around the single case, so I read both: the URIs in the clip first, and if there are none, the data URI. If neither holds anything, the answer is null, which the page understands as no selection.

The part that is easy to get wrong is the callback. Each request has to be answered exactly once. If it is never answered, the page's input can stay stuck and ignore later taps; a second answer to the same request is an error. I therefore keep the pending callback in one nullable field and answer only through one small function, which clears the field before it calls onReceiveValue. Launching a new picker goes through that function first with null, so a request that is somehow still open gets closed and is not silently overwritten.

Failure and cancellation then take the same route. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch that and answer null, so the activity does not crash and the input stays usable. Because the callback is always answered, the override can always return true, which keeps its contract simple. I do not add a message for that rare case, as the need here is only that the page learns nothing was chosen. A result code other than RESULT_OK also yields null.

Recreation deserves a thought as well. If the system destroys the activity while the picker is in front, the new instance receives the result with an empty callback field, and the answer function does nothing. The selection is lost, but the page that asked for it is gone too, as a fresh WebView loads in its place. Trying to preserve the callback across instances would make no sense, since it belongs to the old WebView.

Two concrete cases show the difference. Suppose the page has a plain file input and the user wants to send one picture. Today the tap reaches the empty client, gets false and nothing opens. Afterwards the picker opens, the result comes back with RESULT_OK, no clip and one URI in data, and the page receives an array of one. With an input that allows several files and two pictures chosen, clipData has an itemCount of 2, indexes 0 and 1 are read, and the page receives both. Backing out gives it null, and the next tap opens the picker again.

Callers are unaffected: the activity is started by class, once with FLAG_ACTIVITY_NEW_TASK from the application instance, and neither start passes extras or expects a result. The description at the top of the file should mention the picker, since it summarises what the screen does. A test should pin down the answers given to the callback: one URI from data, two from a clip, null on cancel and null when no app can pick, each delivered exactly once, plus a result with a foreign request code leaving a pending callback untouched.

@@ -2,12 +2,18 @@
  * Shows a customer-service page in a WebView. initView binds the layout, wires the back button and
  * configures the WebView, and initData then fills it from the app's config, either by loading a
  * URL tagged with the user name or by rendering inline HTML. onCreate calls the two in that order.
+ * A file input on the page opens the system picker, and onActivityResult returns the picked files.
  */
 package com.example.xvpn.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -18,6 +24,13 @@
 class KefuActivity : BaseActivity()  {
 //客服活动类
     lateinit var binding: ActivityKefuBinding
+
+    // The page's open request for files, or null when no picker is showing.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_FILE = 1001
+    }
 
     //初始化UI
     override fun initView() {
@@ -62,7 +75,17 @@
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
         webSettings.defaultFontSize = 40
-        binding.webView.webChromeClient = object : WebChromeClient() {}
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            // Without this override a tap on a file input of the page does nothing.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                showFilePicker(filePathCallback, fileChooserParams)
+                return true
+            }
+        }
     }
    //初始化Observer
     override fun initObserver() {}
@@ -86,6 +109,45 @@
             }
         }
     }
+
+    //打开系统文件选择器
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // Close a request that is still open before its callback is replaced.
+        answerFileRequest(null)
+        fileCallback = callback
+
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files. The page must still get an answer.
+            answerFileRequest(null)
+        }
+    }
+
+    // Every request is answered exactly once. Null tells the page that nothing was chosen.
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    // Several files arrive in clipData, a single one usually in data.
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val files: List<Uri> =
+            if (clip == null) emptyList()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (files.isNotEmpty()) return files.toTypedArray()
+        return data?.data?.let { arrayOf(it) }
+    }
+
     //生命周期方法，当活动被创建时调用
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,4 +157,12 @@
         initView()
         initData()
     }
+
+    //文件选择结果
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE) {
+            answerFileRequest(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
 }
